A score upload that fails once, for example through a dropped connection or a server hiccup, goes straight to the player as RANK_LIST_FAILED, even though the network is up. Such a failure should get one more try with the same score before the listener is told. A missing network should still be reported at once, because sending again cannot help there.

Today submitScore clears AppConfig.errorCode, checks Storage.hasNetwork and starts an HttpRequestThread with this object as its ResultCallback. When that thread calls onFailed, the method immediately builds a RankCallback and reports NETWORK_UNAVAILABLE if errorCode is ERROR_NO_NETWORK, and RANK_LIST_FAILED otherwise. Nothing in between gives a transient failure a second chance. A request that happens to fail once while the device is online therefore ends the whole ranking attempt, and the listener's RankPosFailed path fires for what may have been a momentary error.

I want the retry inside RankHolder itself and not in the callers. The object already holds everything a resend needs: context, score and listener. submitScore is written to be called more than once, since it resets errorCode and repeats the network check every time. Leaving retries to the two places that create a RankHolder would mean re-running the registration check in the constructor and writing the same logic twice. I keep the count in a per-instance field, retriesLeft, that starts at a MAX_RETRIES of 1. Each score gets its own budget, and a static counter would leak between uploads. I also leave the constructor signature alone, so every existing `new RankHolder(context, score, listener)` keeps compiling.

Several edge cases shape the condition. If errorCode is ERROR_NO_NETWORK when onFailed runs, there is no retry and the message stays NETWORK_UNAVAILABLE. If the network disappears between the two attempts, the second submitScore sees it and reports NETWORK_UNAVAILABLE through its own early return, which is the right answer. An answer with fewer than two lines still goes through onResult as NO_RANK_DATA and is not resent. That is a reply from the server, not a failed request. Exceptions caught in submitScore also go directly to RankCallback and never reach onFailed, so a bad encoding cannot loop. Sending the same score twice is probably harmless, because the server answers positions rather than counting submissions, but that assumption about the server still has to be checked. onFailed and its retry probably run on the request thread. The counter is only touched there, so no locking is needed.

Take a score of 120. Under the present lines, if the first request fails with errorCode still ERROR_NONE, the listener gets RANK_LIST_FAILED after one request. Under the new lines, a second request with playerID and score=120 is started. If it returns two lines, both positions are stored and onRankPosSuccess follows. If it fails too, retriesLeft is already 0 and the listener gets RANK_LIST_FAILED after two requests. If errorCode is ERROR_NO_NETWORK at the first failure, both versions report NETWORK_UNAVAILABLE after a single request.

The comment above onFailed and the file header both say that onFailed simply reports. I correct both so they describe the resend. A test should use a request stub that fails a given number of times. One failure followed by success must yield success. Two failures must yield exactly one RANK_LIST_FAILED. A failure with ERROR_NO_NETWORK must yield NETWORK_UNAVAILABLE without a second request.

@@ -2,8 +2,9 @@
  * Submits one score and turns the answer into a RankCallback event. When no id is stored it first
  * waits on EpManager: EPSuccess submits and EPFailed goes straight to the listener. Submission
  * clears the shared AppConfig.errorCode, checks the network and starts an HttpRequestThread with
- * this object as its ResultCallback. onResult and onFailed each build a fresh RankCallback to
- * report the outcome.
+ * this object as its ResultCallback. onResult builds a fresh RankCallback to report the outcome;
+ * onFailed first sends the same score again, up to MAX_RETRIES times, for any failure other than a
+ * missing network, and only then builds a RankCallback to report it.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     Context context;
     RankListener listener;
     int score;
+    // A failed request, other than one caused by a missing network, is sent again this many times
+    // before the listener hears of it. The counter belongs to this object, so each score has its
+    // own retries.
+    static final int MAX_RETRIES = 1;
+    int retriesLeft = MAX_RETRIES;
 
     public RankHolder(Context context, int score, RankListener listener) {
         this.context = context;
@@ -89,8 +95,17 @@
 
     @Override
     public void onFailed() {
+        // Sending again cannot help while the network is missing, so that case is reported at once.
+        // Any other failure is sent again while retriesLeft allows; submitScore clears errorCode
+        // and checks the network again before starting the new request.
+        if (AppConfig.errorCode != AppConfig.ERROR_NO_NETWORK && retriesLeft > 0) {
+            retriesLeft--;
+            submitScore();
+            return;
+        }
         // NETWORK_UNAVAILABLE is reported only if errorCode was set to ERROR_NO_NETWORK after
-        // submitScore cleared it; every other failure becomes RANK_LIST_FAILED.
+        // submitScore cleared it; every other failure, once the retries are used up, becomes
+        // RANK_LIST_FAILED.
         new RankCallback(this).onRankError(AppConfig.errorCode == AppConfig.ERROR_NO_NETWORK ? AppConfig.NETWORK_UNAVAILABLE : AppConfig.RANK_LIST_FAILED);
     }
 }
